The options menu tests for the change-password and shift screens can pass while the save item is broken. The shift test chooses 8 hours, saves, and expects 8 hours on a fresh screen, which also holds when nothing is stored and the screen simply starts on 8 hours. It also never checks that the save item is visible. The change-password test does not rule out that a dialog message was already there before the save. These tests should pass only when a visible save item really produces the result, with every existing check kept.

The shift test is the weakest of the save tests, so I start there. It clicks the radio button labelled with shift_x_hours for 8, performs actionSave, checks that the screen is finishing, and opens a fresh ShiftActivity from the same intent. It then expects the checked button in rgShift to carry the same text. The comment above that last step says the checked button can show 8 hours only if the save stored the choice. That is true only if an untouched screen starts on some other length, and the test never establishes that.

Suppose the screen starts on 8 hours and the save stores nothing. In the present test, clicking a radio button that is already checked changes nothing, performIdentifierAction returns true because the item is still handled, and the screen still finishes. The fresh screen then shows its default of 8 hours, assertEquals compares 8 hours with 8 hours, and the test passes. The one fault it exists to catch goes unnoticed.

I do not know from this test which length the screen starts on, and I do not want the test to depend on it. Asserting that 8 hours is unchecked at the start would tie the test to a default that may legitimately change. Replacing 8 with some other fixed number has the same flaw, and the group may not even offer that number. Choosing only a button that is currently unchecked would be independent of the default, but it could silently stop covering the 8 hours case that is checked today.

Instead, the test saves two different lengths in turn: 8 hours first, then the first length in the group whose text is not 8 hours. A single starting length cannot equal both. With a save that stores nothing and a default of 8 hours, the first round still passes, but the second round chooses, say, 10 hours, finds 8 hours on the fresh screen and fails. If the default is 10 hours instead, the first round already fails. With a working save, both rounds pass whatever the default is.

The second weakness is how the item is triggered. performIdentifierAction looks up an item by id and runs it if it is enabled, but it does not ask whether the item is visible. The shift test relies on its return value alone, so a hidden actionSave would still return true and the test would pass, although no driver could tap it. The change-password test does assert isVisible first, so the two tests hold the same kind of item to different standards.

I put the visibility check and the call together in one small helper, tapSave, which uses the existing item function and returns what performIdentifierAction returns. For a hidden save item, the shift test now stops at the visibility assertion instead of continuing with true. The shift test still asserts the returned value. The change-password test ignored that value before and continues to do so, because the dialog it waits for is the real evidence there, and how that screen reports a handled item is probably its own affair.

The change-password test has a smaller gap of the same nature. It polls until the latest AlertDialog has a message and then compares the text with current_password_error. If a dialog with a message were already open before the save, the poll would succeed at once, and the text would say nothing about what the save did. I therefore define the message lambda before the save and assert that it gives null at that point. In the normal case it gives null first, then the error text once the save is handled.

The shift test now reads the radio group in several places, so two more helpers carry that work. One returns the radio buttons of rgShift, using the same cast as today. The other returns the text of the checked button, or null when none is checked. With that null, a screen that comes back with nothing selected fails as a plain mismatch between the expected length and null. Both compare strings obtained with toString, so the type of CharSequence behind a label does not matter.

There is one assumption to keep in mind: the group must offer at least one length besides 8 hours. If it does not, first throws, which is reasonable, since a choice with a single option cannot show that anything was stored. I also considered looping over every button, but two distinct lengths are enough to exclude the default, and more rounds would only add time.

Both comments that describe the old approach need to follow. The opening comment says the save tests trigger actionSave with performIdentifierAction, so it should mention the visibility requirement and the two lengths. The claim about 8 hours gives way to the reason for using two values. Only the tests change, and the existing checks on the finishing screen, the restored 8 hours and the password error all remain.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in, opens one screen, and works its options menu through the Toolbar of the
- * screen's Header. The change-password and shift tests trigger actionSave with
- * performIdentifierAction and check its effect. The fare-detail test only checks that actionMail
+ * screen's Header. The change-password and shift tests run actionSave through tapSave, which
+ * requires the item to be visible, and check its effect. The shift test saves two lengths, so
+ * that no default can pass for a saved choice. The fare-detail test only checks that actionMail
  * is on the bar but hidden.
  */
 package com.ralvalix.driver.ui
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,27 @@
     private fun item(screen: Activity, id: Int): MenuItem? =
         screen.findViewById<Header>(R.id.header)?.getToolBar()?.menu?.findItem(id)
 
+    /**
+     * Performs actionSave, but only when the bar shows it: performIdentifierAction alone would
+     * run a hidden item too. Returns whether the item was handled.
+     */
+    private fun tapSave(screen: Activity): Boolean {
+        assertTrue(item(screen, R.id.actionSave)!!.isVisible)
+        return screen.findViewById<Header>(R.id.header).getToolBar().menu.performIdentifierAction(R.id.actionSave, 0)
+    }
+
+    /** The buttons for the lengths the shift screen offers, in its order. */
+    private fun lengths(screen: Activity): List<RadioButton> {
+        val group = screen.findViewById<RadioGroup>(R.id.rgShift)
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+    }
+
+    /** The text of the length checked on the shift screen (null when none is). */
+    private fun checkedLength(screen: Activity): String? {
+        val group = screen.findViewById<RadioGroup>(R.id.rgShift)
+        return group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text?.toString()
+    }
+
     @Test
     fun changePasswordsSaveIsOnTheBarAndSendsTheChange() {
         checkNotNull(Driver.signIn())
@@ -55,11 +78,12 @@
         screen.findViewById<EditText>(R.id.edtCurrentPassword).setText("wrong")
         screen.findViewById<EditText>(R.id.edtNewPassword).setText("secret9")
         screen.findViewById<EditText>(R.id.edtConfirmPassword).setText("secret9")
-        assertTrue(item(screen, R.id.actionSave)!!.isVisible)
-        screen.findViewById<Header>(R.id.header).getToolBar().menu.performIdentifierAction(R.id.actionSave, 0)
-        // Re-reads the latest AlertDialog on every poll, because the message appears only after
+        // Re-reads the latest AlertDialog on every call, because the message appears only after
         // the save is handled.
         val message = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+        // No message yet, so the one awaited below comes from the save.
+        assertNull(message())
+        tapSave(screen)
         assertTrue(Driver.until { message() != null })
         assertEquals(screen.getString(R.string.current_password_error), message())
     }
@@ -68,17 +92,18 @@
     fun shiftsSaveOnTheBarKeepsTheChosenLength() {
         checkNotNull(Driver.signIn())
         val intent = Intent(RuntimeEnvironment.getApplication(), ShiftActivity::class.java) // as SettingFragment opens it
-        val screen = Screens.open(intent)
-        val group = screen.findViewById<RadioGroup>(R.id.rgShift)
-        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == screen.getString(R.string.shift_x_hours, 8) }.performClick()
-        // performIdentifierAction returns true only when an item with that id was found and
-        // performed.
-        assertTrue(screen.findViewById<Header>(R.id.header).getToolBar().menu.performIdentifierAction(R.id.actionSave, 0))
-        assertTrue(screen.isFinishing)
-        // This is a fresh activity built from the same intent, so the checked button can show 8
-        // hours only if the save stored the choice.
-        val again = Screens.open(intent).findViewById<RadioGroup>(R.id.rgShift)
-        assertEquals(screen.getString(R.string.shift_x_hours, 8), again.findViewById<RadioButton>(again.checkedRadioButtonId).text)
+        val untouched = Screens.open(intent)
+        val eightHours = untouched.getString(R.string.shift_x_hours, 8)
+        val otherLength = lengths(untouched).map { it.text.toString() }.first { it != eightHours }
+        // The length an untouched screen starts on can equal only one of these two, so both come
+        // back on a fresh screen only if the save stored the choice.
+        for (length in listOf(eightHours, otherLength)) {
+            val screen = Screens.open(intent)
+            lengths(screen).first { it.text.toString() == length }.performClick()
+            assertTrue(tapSave(screen))
+            assertTrue(screen.isFinishing)
+            assertEquals(length, checkedLength(Screens.open(intent)))
+        }
     }
 
     @Test
